The memory cache limit is fixed. The loader sizes its memory cache at one sixteenth of the available memory, but it never goes above a hard-coded 30720 KB. When no context is given, it uses exactly 30720 KB. An app that shows many large images on a device with plenty of memory cannot raise this limit. An app that wants a small footprint cannot lower it. Callers should be able to choose the upper bound in KB when they create a loader. Existing code that passes only a context must keep today's sizing exactly. A bound that makes no sense should be rejected at construction, not turned into a broken cache.

Today the only constructor takes a Context. It builds the memory cache with `new SuningLruCache(getMemoryCacheSize(context))`. The private static `getMemoryCacheSize` works in KB. With a null context it returns `MAX_MEMORY_SIZE`, which is `30 * 1024`, so 30720. When the context yields an `ActivityManager`, it takes `availMem`, shifts it right by 14 to get one sixteenth in KB, and clamps the result to `MAX_MEMORY_SIZE`. If the system service is not an `ActivityManager`, it falls back to `MAX_MEMORY_SIZE` again. The constant is the only ceiling, and nothing outside the class can change it.

The weakness shows on a device with 2147483648 bytes available. One sixteenth of that is 131072 KB, but the clamp cuts it to 30720 KB. A gallery-heavy screen keeps evicting and decoding again, even though the platform would gladly give it more. In the other direction, a host app that runs a loader alongside other memory-hungry work may want well under 30 MB, and it has no way to ask. The cache type can be changed after construction through `setBitmapCacheType`, and the net connector through `setNetConnector`. The memory budget is the one knob that is frozen, even though it is the one most tied to the app's own situation.

I want a second public constructor, `ImageLoader(Context context, int maxMemorySizeKb)`. The caller passes the ceiling in KB, the same unit the method and the constant already use. The existing one-argument constructor becomes a plain delegation, `this(context, MAX_MEMORY_SIZE)`. Anyone who does not care gets exactly the numbers they get today.

There are other places this option could go. One is a setter next to `setBitmapCacheType`. That is awkward here, because `mMemoryCache` is built once in the constructor, and the file offers no way to resize a `SuningLruCache` after the fact. A setter would either do nothing until some later rebuild, or it would have to throw away and recreate the cache. That would drop every cached bitmap and race with loaders that already hold a reference to the old cache, since each loader receives `mMemoryCache` when it is built. A constructor argument avoids all of that: the size is decided before any loader exists.

A second alternative is to make the divisor configurable instead of the ceiling, so a caller could say one eighth instead of one sixteenth. I leave the fraction alone. The shift by 14 is a fixed, documented policy. The complaint is about the absolute ceiling, which is what differs between apps and devices. A ceiling in KB is also easier for a caller to reason about than a fraction of a number that changes at run time.

`getMemoryCacheSize` gains a second parameter, `maxSizeKb`. Each of its four uses of `MAX_MEMORY_SIZE` becomes that parameter: the null-context branch, the two in the clamp after the shift, and the fallback when the service is not an `ActivityManager`. The computation and the log messages otherwise stay as they are. The method stays private and static, so nobody outside the class depends on its signature.

The null-context and non-`ActivityManager` branches need some thought. Today they return the ceiling itself, because the ceiling is the only number at hand. With a caller-chosen ceiling, returning that ceiling keeps the same meaning: "I could not measure, so use the limit I was given." The other choice would be to return the old default regardless. But then a caller who asked for 8192 KB would get 30720 KB on exactly the paths where nothing was measured, and that would surprise them more. So every branch uses the parameter.

Validation comes next. A ceiling of zero or a negative number would produce a zero or negative capacity for `SuningLruCache`, and that class probably either rejects it or behaves as a cache that stores nothing. Neither is what a caller means. I throw an `IllegalArgumentException` from the new constructor, naming the parameter and the bad value, before anything is allocated. No existing caller can reach this, because the one-argument path always passes the positive constant. The check is the first thing in the two-argument constructor. The field initializer for `mRequestExecutor` will already have run when the exception is thrown, but its threads start lazily, so nothing is left running.

Delegation with `this(...)` interacts correctly with the `final` field `mHandler`. It is assigned exactly once, in the two-argument constructor, and the one-argument constructor assigns nothing itself. The field initializers for `mCacheType` and `mRequestExecutor` run once, as part of the constructor chain. `new Handler()` still runs on the thread that called whichever constructor, so the existing comment about needing a Looper thread stays true for both entry points.

The constructor comment currently says "capped at 30720 KB, or 30720 KB when there is no context". That becomes false for the new constructor, so I rewrite it to talk about the chosen ceiling and state that the one-argument form uses 30720 KB. The comments inside `getMemoryCacheSize` mention "the 30720 KB cap" and give a worked example where 131072 KB becomes 30720 KB. I keep that example but phrase it as the default case, so it stays accurate.

There are a few edge cases. A ceiling larger than one sixteenth of available memory simply never bites, and the measured value wins, exactly as today on small devices. A very large ceiling such as `Integer.MAX_VALUE` is allowed. It means "no ceiling beyond the one-sixteenth rule" in the measured branch. In the unmeasured branches it would hand that huge number to the LRU cache as its capacity. I accept this as the caller's explicit choice and do not second-guess it: the value is an upper bound on what gets cached, not an up-front allocation, because the cache probably only counts bytes as entries arrive. A ceiling of 1 KB is legal and yields an almost useless cache, but it is positive and means what it says.

Two examples. With 2147483648 bytes available, the shift gives 131072 KB. Under the current lines the result is 30720 KB. Under the new lines, `new ImageLoader(ctx)` still gives 30720 KB, and `new ImageLoader(ctx, 65536)` gives 65536 KB. With 268435456 bytes available, the shift gives 16384 KB. That is below both 30720 and 65536, so the default and a 65536 ceiling both give 16384 KB, while a ceiling of 8192 gives 8192 KB. With a null context, the default gives 30720 KB as before, and `new ImageLoader(null, 8192)` gives 8192 KB. `new ImageLoader(ctx, 0)` throws `IllegalArgumentException` with the message "maxMemorySizeKb must be positive: 0".

Nothing else in the class reads `MAX_MEMORY_SIZE` or the computed size. `clearMemoryCache`, `removeFromMemory` and `destory` work on `mMemoryCache` without caring about its capacity. The load paths pass the cache object to each loader unchanged, so they need no adjustment. The constant stays, now serving as the default ceiling, and its comment "默认分配内存30M" is still accurate in that role.

A test should pin down three things. First, the one-argument constructor yields the same capacity as before for a null context, which is 30720. Second, a null context with an explicit ceiling yields exactly that ceiling. Third, zero and negative ceilings throw `IllegalArgumentException`. The measured branch is harder to drive in a unit test without a faked `ActivityManager`. The arithmetic is worth checking if a Robolectric-style shadow is available: a ceiling below the measured one sixteenth wins, and a ceiling above it does not. Handler construction means such tests probably need to run on a Looper thread, as the existing constructor already requires.

@@ -118,9 +118,28 @@
 	 *            context default is AppContext Application Context
 	 */
 	public ImageLoader(Context context) {
-		// The size is in KB: available memory divided by 16, capped at 30720 KB, or 30720 KB when
-		// there is no context.
-		mMemoryCache = new SuningLruCache(getMemoryCacheSize(context));
+		// The default ceiling MAX_MEMORY_SIZE (30720 KB) applies, so sizing is the same as before.
+		this(context, MAX_MEMORY_SIZE);
+	}
+
+	/**
+	 * ImageLoader 通过AppContext 进行初始化，并指定内存缓存上限
+	 *
+	 * @param context
+	 *            context default is AppContext Application Context
+	 * @param maxMemorySizeKb
+	 *            upper bound of the memory cache in KB; must be positive
+	 * @throws IllegalArgumentException
+	 *             if maxMemorySizeKb is zero or negative
+	 */
+	public ImageLoader(Context context, int maxMemorySizeKb) {
+		if (maxMemorySizeKb <= 0) {
+			throw new IllegalArgumentException("maxMemorySizeKb must be positive: " + maxMemorySizeKb);
+		}
+		// The size is in KB: available memory divided by 16, capped at maxMemorySizeKb, or
+		// maxMemorySizeKb itself when there is no context. The one-argument constructor passes
+		// 30720 KB.
+		mMemoryCache = new SuningLruCache(getMemoryCacheSize(context, maxMemorySizeKb));
 		// The disk cache comes from a static getInstance factory rather than a constructor, and
 		// destory does not touch it.
 		mDiskLruCache = SuningDiskCache.getInstance(context);
@@ -615,12 +634,12 @@
 	/**
 	 * 动态设置内存缓存容量，根据当前可用内存，默认为系统可用内存的1/16
 	 */
-	private static int getMemoryCacheSize(Context context) {
+	private static int getMemoryCacheSize(Context context, int maxSizeKb) {
 		// Size in KB, used as the memory cache capacity. A null context, or a service that is not
-		// an ActivityManager, falls back to the 30720 KB cap.
+		// an ActivityManager, falls back to the maxSizeKb cap (30720 KB by default).
 		int size;
 		if (context == null) {
-			size = MAX_MEMORY_SIZE;
+			size = maxSizeKb;
 		} else {
 			Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
 			if (service != null && service instanceof ActivityManager) {
@@ -635,17 +654,17 @@
 				if (SuningLog.logEnabled) {
 					SuningLog.d(TAG, "available memory " + "1/16 [KB] : " + sizeKb);
 				}
-				// The cap keeps large-memory devices at 30720 KB. In the example, 131072 KB
-				// becomes 30720 KB and 16384 KB stays as it is.
-				if (sizeKb > MAX_MEMORY_SIZE) {
-					sizeKb = MAX_MEMORY_SIZE;
+				// The cap keeps large-memory devices at maxSizeKb. With the default of 30720 KB,
+				// 131072 KB in the example becomes 30720 KB and 16384 KB stays as it is.
+				if (sizeKb > maxSizeKb) {
+					sizeKb = maxSizeKb;
 				}
 				size = sizeKb;
 				if (SuningLog.logEnabled) {
 					SuningLog.d(TAG, "memory cache size [KB] : " + size);
 				}
 			} else {
-				size = MAX_MEMORY_SIZE;
+				size = maxSizeKb;
 			}
 		}
 		return size;
